The reader's play menu has no way to change its selection and cache toggles from code without also running their open/close callbacks. Any programmatic change fires the listener exactly as a tap would, including closing whichever toggle is turned off. When the host has already shown or hidden a panel itself, it cannot bring the menu in line without its open or close logic running a second time. We want an option to set either toggle, or clear both, either with the usual callbacks or silently. The one-toggle-at-a-time rule and today's default behaviour must stay as they are.

The menu holds two ToggleButtons, mBtnSelection and mBtnCache, and gives each an OnCheckedChangeListener. When a toggle becomes checked, its listener unchecks the other toggle and then calls open() on its own listener. When a toggle becomes unchecked, its listener calls close(). If the toggle's click listener is null, the handler returns at once and does nothing, not even the unchecking of the partner. The public setters setCheckedSelection and setCheckedCache just call setChecked on the button, and the doc comment says plainly that this runs the same listener with all its side effects.

That is the gap. The menu's job is to mirror which panel is open. Its only programmatic entry point, though, also drives the panels. The controller resets the menu by calling setCheckedSelection(false) and setCheckedCache(false), and it reads isCheckedSelection and isCheckedCache to decide what to do. Each reset of a checked toggle therefore also runs close() on the owner. That is probably fine where the reset is meant to hide the panel. But the owner cannot say "the panel is already gone, just update the buttons". If it hides a panel through another path first and then resets the toggle, close() runs a second time. Setting a toggle to true from code to reflect an already visible panel would run open() again.

I want to keep the current calls exactly as they are and add a notify option beside them. setCheckedSelection(boolean) and setCheckedCache(boolean) will delegate with notify set to true, so every caller sees the same callbacks in the same order. New two-argument overloads take notify, and a uncheckAll(boolean notify) helper clears both toggles in one call. It unchecks selection first and then cache, which is the same order the controller already uses.

To make a change silent, I could detach the listeners with setOnCheckedChangeListener(null), set the state, and reattach them. The code itself hints at this, since the listeners are anonymous classes set in init. But that would also drop the mutual exclusion, because the exclusion lives inside those listeners. A silent check of selection would then leave cache checked too, and the menu would show two active toggles. Keeping the state pair consistent is the menu's main rule, so I would rather keep the listeners attached and tell them to skip only the callbacks.

So I add one field, mSuppressCallbacks, and a private helper applyChecked(button, checked, notify). With notify true it calls setChecked directly, exactly as the setters do today. With notify false it saves the current flag value, sets the flag, calls setChecked, and restores the saved value in a finally block. Saving and restoring, rather than simply clearing the flag, matters if open() or close() itself calls a silent setter. It also matters if the nested setChecked on the partner toggle happens while a silent change is already in progress.

Inside each listener the null check on the click listener stays first and unchanged. Then, when isChecked is true, the partner is still unchecked unconditionally, and only the call to open() is guarded by the flag. When isChecked is false, close() runs only if the flag is clear. The partner's setChecked(false) runs synchronously inside the same call, while the flag is still set. The partner's own listener therefore also skips its close(), so a silent change is silent for both buttons. The comments above the setChecked calls in both listeners need a short addition, so they no longer suggest that the partner's close() always runs.

Here is the first example. Selection is checked, cache is unchecked, and both click listeners are set. Today, setCheckedSelection(false) unchecks selection and calls onSelectionClick.close() once. Under the new code the same call gives the same result. setCheckedSelection(false, false) instead unchecks selection and runs no close(). isCheckedSelection() then returns false in both cases.

The second example starts with cache checked and selection unchecked. Today, setCheckedSelection(true) unchecks cache, which runs onCacheClick.close(), and then runs onSelectionClick.open(). Under the new code, setCheckedSelection(true, false) still leaves cache unchecked and selection checked, but neither close() nor open() runs. isCheckedCache() returns false and isCheckedSelection() returns true, just as after the notifying call.

There are some edge cases. With a null listener on the toggle being changed, the early return still skips both the callbacks and the unchecking of the partner, silent or not. This matches today's behaviour, and I leave it alone because the task is only about callbacks. I word the new doc comments so they do not promise exclusion in that case. If setChecked is given the state the button already has, the ToggleButton fires no change event, so no callback runs either way and the flag is restored right away. The isChecked doc comment says the class keeps no separate flag for the checked state, and that stays true. The new field tracks whether callbacks are muted, not which toggle is checked.

Outside the new overloads and uncheckAll, nothing else in the class needs to change. The listener interfaces, the setters for the click listeners, and the constructors are untouched. The existing one-argument setters keep their doc comment, which stays accurate, and the new overloads get their own short comments. No import is needed, because ToggleButton is already imported. Callers need no changes. They can switch to the silent form wherever the panel state is managed elsewhere.

A test should pin down a few things. With notify true, both setters produce exactly today's sequence: the partner's close() before the own open() when checking, and a single close() when unchecking. With notify false, no open() or close() is recorded on either listener, yet checking one toggle still leaves the other unchecked. uncheckAll(true) should record close() for each toggle that was checked, and uncheckAll(false) should record nothing while leaving both toggles unchecked. Finally, a notifying set right after a silent one should fire its callbacks normally, which shows that the flag is restored and not left set.

@@ -21,6 +21,9 @@
 	
 	private ToggleButton mBtnSelection;
 	private ToggleButton mBtnCache;
+
+	/** True while a toggle is being set from code without open()/close() callbacks. */
+	private boolean mSuppressCallbacks;
 
 	public ViewCartoonPlayMenu(Context context) {
 		super(context);
@@ -54,10 +57,13 @@
 				if(onSelectionClick == null)return;
 				if(isChecked){
 					// Unchecking cache first fires its own listener, so cache close() runs before
-					// selection open(); if cache was already unchecked, no callback fires.
+					// selection open(); if cache was already unchecked, no callback fires. While
+					// callbacks are suppressed the cache is still unchecked, just without close().
 					mBtnCache.setChecked(false);
-					onSelectionClick.open();
-				}else{
+					if(!mSuppressCallbacks){
+						onSelectionClick.open();
+					}
+				}else if(!mSuppressCallbacks){
 					onSelectionClick.close();
 				}
 			}
@@ -68,10 +74,12 @@
 				if(onCacheClick == null)return;
 				if(isChecked){
 					// Mirror of the selection case: if selection was checked, its close() runs
-					// before cache open().
+					// before cache open(). Suppressed callbacks skip both, but the uncheck stays.
 					mBtnSelection.setChecked(false);
-					onCacheClick.open();
-				}else{
+					if(!mSuppressCallbacks){
+						onCacheClick.open();
+					}
+				}else if(!mSuppressCallbacks){
 					onCacheClick.close();
 				}
 			}
@@ -94,12 +102,49 @@
 	 * open()/close() and the unchecking of the other toggle.
 	 */
 	public void setCheckedSelection(boolean checked) {
-		this.mBtnSelection.setChecked(checked);
-		
+		setCheckedSelection(checked, true);
+	}
+
+	/**
+	 * Same as setCheckedSelection(boolean), but with notify false the toggle state changes
+	 * without any open()/close() callback; checking still unchecks the cache toggle, also
+	 * silently, whenever a selection listener is set. Use it to bring the menu in line with a
+	 * panel that was already shown or hidden elsewhere.
+	 */
+	public void setCheckedSelection(boolean checked, boolean notify) {
+		applyChecked(mBtnSelection, checked, notify);
 	}
 	
 	public void setCheckedCache(boolean checked) {
-		this.mBtnCache.setChecked(checked);
+		setCheckedCache(checked, true);
+	}
+
+	/** Cache counterpart of setCheckedSelection(boolean, boolean). */
+	public void setCheckedCache(boolean checked, boolean notify) {
+		applyChecked(mBtnCache, checked, notify);
+	}
+
+	/**
+	 * Unchecks both toggles, selection first. With notify true the close() of each toggle that
+	 * was checked runs; with notify false no callback runs.
+	 */
+	public void uncheckAll(boolean notify) {
+		applyChecked(mBtnSelection, false, notify);
+		applyChecked(mBtnCache, false, notify);
+	}
+
+	private void applyChecked(ToggleButton button, boolean checked, boolean notify) {
+		if(notify){
+			button.setChecked(checked);
+			return;
+		}
+		boolean previous = mSuppressCallbacks;
+		mSuppressCallbacks = true;
+		try{
+			button.setChecked(checked);
+		}finally{
+			mSuppressCallbacks = previous;
+		}
 	}
 
 	private OnSelectionClickListener onSelectionClick;
